The autocomplete dictionary field is harder to read than it should be. The check for whether the field itself is visible is written out twice, once in setViewVisible and once in isViewVisible. The setViewVisible declaration is mis-indented. Three methods are squeezed onto single lines, unlike the rest of the file. The method that switches the updater sits among the error methods, far from the only place the updater is used.

Please tidy the class so each concern reads in one place and the visibility rule is stated once. Callers and the template model must see exactly the same behaviour as today.

This class adapts the dictionary autocomplete widget to the TemplateView contract. Most of it is thin delegation. The title and hint come from the template field, and the value from the model. Validation goes back to the model. Errors go to setError, and focus goes to requestFocus. Visibility and interaction map onto the view's own visibility and enabled state. The one piece of real behaviour is the ValueUpdater, which the constructor creates and which runs only from onItemSelected, after the superclass has handled the selection.

The visibility code states the same rule twice. setViewVisible compares getVisibility() == VISIBLE against the requested value before it calls setVisibility. isViewVisible returns block.isBlockVisible() && getVisibility() == VISIBLE. Both answer one question, "is this view itself shown", and each spells it out on its own. That is fragile. If the field's idea of being shown ever changes, for example to treat INVISIBLE differently, both copies have to change together, and nothing links them. The @Override above setViewVisible is also followed by a declaration indented one level too deep, which makes the method look nested at a glance.

I want that question answered by one private method that returns getVisibility() == VISIBLE. Both methods will call it. setViewVisible keeps its guard exactly as it is: it sets VISIBLE or GONE only when the current "shown" state differs from the requested one. isViewVisible keeps the parent block check in front, so a field inside a hidden block still reports false.

I considered dropping the guard in setViewVisible, since Android's setVisibility already ignores a call that changes nothing. That would change behaviour. Take a field that is currently INVISIBLE and is asked to hide. Today getVisibility() == VISIBLE is false and value is false, so the comparison is equal and nothing happens; the field stays INVISIBLE. Without the guard, the field would become GONE, and the layout would collapse around it. The guard is deliberate, so it stays. I will add a short comment saying so, because that subtlety is exactly what makes the condition look removable.

Two worked cases show that the outcome does not change. First, a field that is VISIBLE and is asked to hide. The current lines compare true against false, see a difference, and call setVisibility(GONE). The new lines ask the helper, get true, compare it with false, and call setVisibility(GONE) just the same. Second, isViewVisible for a field that is GONE inside a visible block. Both versions evaluate true && false and return false. For a VISIBLE field in a hidden block, both short-circuit on block.isBlockVisible() returning false.

The three one-line methods, clearError, showError and requestUserFocus, are written on one line, like `{ setError(null); }`, with one of them even missing the space before its closing brace. Every other method in the class uses the normal multi-line form. I will expand them to match. For clearError I will call showError(null) rather than setError(null). That says what it means: clearing an error is showing no error. It also means there is one path into setError for the error display. The widget receives the same setError(null) call as before, so the error state ends up identical.

setUpdaterEnabled currently sits between validate and clearError, nowhere near the code it affects. It turns off both the widget's own updates, through super.setUpdatesEnabled, and the model updater, through updater.setEnabled. The updater is used only in onItemSelected. I will move setUpdaterEnabled to sit directly before onItemSelected, so that enabling the updater and firing it read together. Its body and comment move unchanged. The method keeps its Boolean parameter and its public signature, since the TemplateView interface, and through it the model, depends on that signature.

I am deliberately leaving onItemSelected alone, including its null check on updater. The comment there explains that the check covers calls that arrive from within super(context), before the field is assigned. Pulling that into a separate helper would add a method with a single caller and no gain in clarity. Removing the check would risk a NullPointerException during construction. The constructor's comment, saying the updater is tied to no change listener and runs only from onItemSelected, stays true after the move.

Nothing callers use changes name or meaning. CurrencyTransferModel calls setViewVisible(false), setViewVisible(visible), getValue() and clearError() on these fields. TemplateViewFactoryImpl builds the field through the same four-argument constructor. All of those keep their signatures, and their effects match what the worked cases show. The new visibility helper is private, so it adds nothing to the class's public surface. getValue and getPrettyValue are untouched, so the difference between stored value and displayed text remains exactly as documented.

The header comment at the top describes behaviour rather than layout. It covers the updater after selection, value versus pretty value, removal of the compound drawables, validation in the model, and visibility depending on the parent block. All of that still holds, so it needs no correction. The Javadoc on getView and the comments in setupInitialValues are also unaffected.

A test should pin down the visibility rule before and after the change. Put a VISIBLE field in a visible block, hide it, and expect GONE with isViewVisible false. Set a field to INVISIBLE, ask it to hide, and expect it to stay INVISIBLE. Show a GONE field and expect VISIBLE. Put the field in a hidden block and expect isViewVisible false whatever the field's own visibility is. A second test can check that clearError after showError("x") leaves the widget with a null error. A third can check that setUpdaterEnabled(false) stops onItemSelected from pushing an update to the model.

The result is a class where the visibility rule lives in one small method, the formatting is uniform, and the updater's switch sits beside its only use. No caller or model sees any difference.

@@ -72,31 +72,39 @@
     }
 
     @Override
-    public void setUpdaterEnabled(final Boolean enabled) {
-        // Turns the widget's own updates and the model updater off or on together.
-        super.setUpdatesEnabled(enabled);
-        updater.setEnabled(enabled);
+    public void clearError() {
+        showError(null);
     }
 
     @Override
-    public void clearError() { setError(null); }
+    public void showError(final String error) {
+        setError(error);
+    }
 
     @Override
-    public void showError(final String error) { setError(error); }
+    public void requestUserFocus() {
+        requestFocus();
+    }
 
     @Override
-    public void requestUserFocus() { requestFocus();}
-
-    @Override
-        public void setViewVisible(final boolean value) {
-        if ((getVisibility() == VISIBLE) != value) {
+    public void setViewVisible(final boolean value) {
+        // Only a change between shown and not shown touches the view, so a field that is
+        // INVISIBLE stays INVISIBLE when it is asked to hide.
+        if (isSelfVisible() != value) {
             setVisibility(value ? VISIBLE : GONE);
         }
     }
 
     @Override
     public boolean isViewVisible() {
-        return block.isBlockVisible() && getVisibility() == VISIBLE;
+        return block.isBlockVisible() && isSelfVisible();
+    }
+
+    /**
+     * Whether the field itself is shown, regardless of its parent block.
+     */
+    private boolean isSelfVisible() {
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -122,6 +130,13 @@
     }
 
     @Override
+    public void setUpdaterEnabled(final Boolean enabled) {
+        // Turns the widget's own updates and the model updater off or on together.
+        super.setUpdatesEnabled(enabled);
+        updater.setEnabled(enabled);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onItemSelected(final Dictionable item) {
         super.onItemSelected(item);
